When listeners are started for a list of gateways, one gateway that fails stops the whole run. This can happen because its site cannot be looked up or because its queues cannot be opened. Every gateway after it in the list is left with no listeners, and their last contact times never update. The failure of one gateway should not stop the others. Every other gateway should still get its request and response listeners. The caller should still learn that listening is incomplete, with the original error, and each failing gateway should be identifiable from the log.

The list overload of listenRequestAndResponse walks the gateways and calls the single-gateway overload for each one. That call has no protection, so whatever the single-gateway method throws leaves the loop at once. The comment above the loop says so directly: an exception for one gateway ends the loop, and the gateways after it get no listeners.

The single-gateway method can throw from several points. These are the registration check, the site lookup through getSiteIdByGatewayId and getSite, and the two messageService calls that open the queues. A gateway whose site record is missing or broken, or whose queue cannot be created, is a problem local to that gateway. Yet under the present code it decides whether every later gateway in the list is served. The list overload is the startup path, because the initializer passes allGateways to it. So one bad entry near the front of the list can leave most of the installation silent until the next restart.

What I want is for each gateway to be tried on its own, with a failure recorded and the loop carrying on. After the loop, the caller should still see an exception, so nothing that relies on startup failing loudly loses that signal.

I see three shapes for this. The first is to catch and log, then drop the exception. That is the smallest, but it turns a visible startup failure into a silent one, and the method's "throws Exception" contract would stop meaning anything for this path. The second is to wrap all failures into a new exception. That changes the exception type the caller gets, and a caller might inspect or log it differently. The third is to remember the first exception, finish the loop, and then rethrow that same exception object. This keeps the type and message the caller gets today for the first failure, and fixes only the part that is wrong, which is the later gateways. I take the third.

The first failure is the one to rethrow because it is the one the current code already propagates. A caller that reacted to it before reacts the same way now. The later failures are not lost, because each one is logged at the moment it is caught, with the gateway in the message and the exception attached. After the loop I also log one summary line. It gives how many gateways failed out of how many were given, and which ones. It is built from a small list of the failed GatewayEntity objects, which needs an ArrayList import. That line is what someone reading the log at startup needs in order to see the scope at a glance.

Take the list A, B, C, where the site lookup for B throws. Today A gets its InvocToConsoleReq and InvocFromConsoleResp listeners. B's exception leaves the loop, and C gets nothing, so the caller sees B's exception. After the change, A and C both get their listeners. B's failure is logged with B named, and the summary says 1 of 3 gateways failed and lists B. Then B's exception is thrown to the caller. If instead A, B and C all fail, today only A is attempted. After the change all three are attempted and logged, and A's exception is the one thrown.

The catch covers Exception, which includes runtime exceptions such as the ClassCastException or NullPointerException a broken gateway entry might cause. Errors are not caught and still leave at once, which is right, since an OutOfMemoryError is not a per-gateway problem. An unregistered gateway still returns quietly from the single-gateway method, with no exception, so it is neither counted as a failure nor reported in the summary. The null or empty list check before the loop stays as it is.

One edge the change does not fix is a gateway that fails halfway through. listenRequest may succeed and then listenResponse throws. The request listener stays open, exactly as it does today. There is no call here to close a single listener, so undoing it would mean reaching into the message service. That is a separate concern from keeping the loop going, and I leave it alone. The single-gateway overload itself keeps its behaviour. It still throws straight to its caller, which is what the event path in the initializer gets today for one newly reported gateway.

Beyond the loop, the comments need mending. The comment above the list overload now says the wrong thing about the loop, so it has to say that failures are logged and skipped, and that the first one is rethrown once every gateway has been tried. The header comment at the top of the class describes per-gateway work only. I add a sentence there about how a list of gateways is handled, because that is now a real part of the class's contract.

A test should pin this down with a mocked gateway service and message service. Give three gateways and make getSiteIdByGatewayId throw for the second. Then check that listenRequest and listenResponse are called for the first and the third, and that the exception reaching the test is the very instance thrown for the second. A second case should make two gateways fail and assert that the exception thrown is the earlier one's. A third should make nothing fail and assert that no exception is thrown and all listeners are opened, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * registers a listener on the gateway's InvocToConsoleReq queue, served by the four request
  * handlers, and a listener on its InvocFromConsoleResp queue. Both listeners share a callback that
  * updates the gateway's last contact time whenever a message arrives. A single instance is created
- * eagerly and reached through getInstance().
+ * eagerly and reached through getInstance(). When a list of gateways is given, a failure for one
+ * gateway is logged and the remaining gateways are still served; the first failure is rethrown
+ * once every gateway has been tried.
  */
 package com.mimenex.edge.msp;
 
@@ -19,6 +21,7 @@
 import com.ca.mimenex.edge.app.base.webservice.gateway.IEdgeGatewayLocalService;
 import com.ca.mimenex.edge.app.base.webservice.gateway.QueueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -91,15 +94,36 @@
     public void listenRequestAndResponse(MessageService messageService, List<GatewayEntity> gateways) throws Exception
     {
         // Null and empty lists are both logged as errors and ignored. An exception for one gateway
-        // ends the loop, so gateways after it get no listeners.
+        // is logged and does not end the loop, so every other gateway still gets its listeners.
+        // Once all gateways have been tried, the first exception is rethrown so the caller still
+        // learns that listening is incomplete.
         if (gateways == null || gateways.isEmpty())
         {
             logger.error("[GatewayListener] have no gateway to listen.");
             return;
         }
+        Exception firstFailure = null;
+        List<GatewayEntity> failedGateways = new ArrayList<GatewayEntity>();
         for(GatewayEntity gateway : gateways)
         {
-            listenRequestAndResponse(messageService, gateway);
+            try
+            {
+                listenRequestAndResponse(messageService, gateway);
+            }
+            catch (Exception e)
+            {
+                logger.error("[GatewayListener] failed to listen request queue and response queue for gateway " + gateway, e);
+                failedGateways.add(gateway);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            logger.error("[GatewayListener] listening failed for " + failedGateways.size() + " of " + gateways.size() + " gateways: " + failedGateways);
+            throw firstFailure;
         }
     }
 }
